The shake-to-toggle tests cover one round of turning the option on and off, one error shake and one start/stop cycle. Several things users depend on are never checked. Saving the option twice could register a second listener. The settings screen might not show the saved choice when reopened. Streaming might not restart with a later shake after a shake has stopped it. Turning the option off might not stop a shake from acting on a running stream. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives shake-to-toggle through Robolectric's sensor and vibrator shadows. `setShake` opens the settings screen from the current screen's menu, ticks or clears `chkShake`, presses Save and points `host.activity` back at the screen that opened settings. It then asserts that the shadow sensor manager holds one listener when the option is on and none when it is off. `move` sends a single accelerometer reading, and `shake` sends 30 then 60, which the code comments describe as counting as a shake.

The two existing tests cover a narrow path. The first turns the option on with no receiver, checks that a reading of 0 does nothing, and checks that a shake gives the pattern 0, 100, 500, 100 and leaves the "Select a receiver" notification. The second connects and shakes to start streaming with a 250 ms vibration. A second shake straight away leaves it running. After 2.1 seconds another shake stops it. It then restarts streaming and checks that onDestroy stops it and drops the listener.

Several behaviours follow from the feature but nothing checks them. Each `setShake` call goes from on to off or off to on, so nothing checks what happens when the option is saved while it is already on. A service that registers its listener again on every save, without checking first, would pass both tests and then count every shake twice. The saved value is also never read back. A settings screen that always opens with the box cleared would pass today, and a user would then turn the feature off by saving something unrelated. Streaming is also never restarted by a shake after a shake has stopped it, so a one-shot latch in the toggle logic would go unnoticed. Finally, a shake after the option has been turned off is never sent while streaming is running, which is the case a user would notice: turning the feature off should leave a running stream alone.

To test the read-back I need to open settings, look at the checkbox and save without changing it, which `setShake` does not allow because it always calls `setChecked`. Copying its menu click, wait and Save handling into each new test would repeat the awkward step of pointing `host.activity` back at the opener in several places. Instead I split `setShake` into small helpers. `openSettings` clicks the menu item, waits for a `SettingsActivity` and returns the screen that opened it. `shakeBox` finds `R.id.chkShake` on the current activity. `save` presses Save and restores `host.activity`. `setShake` then becomes those three calls plus its existing listener-count assertion, so the two existing tests behave exactly as before.

I keep `setShake`'s assertion where it is, right after saving. It already checks "one listener while on, none while off", so calling it twice with `true` in a row gives the duplicate-registration check with no new assertion. Under the present service, if saving while on adds a second listener, the second `setShake(true)` sees a size of 2 and fails with expected 1. Under correct behaviour it sees 1.

The first new test connects, saves the option on twice, reopens settings and asserts that the box is checked. It saves without touching the box and asserts the listener count is still 1. It then saves off twice and reopens to assert the box is cleared. It saves once more and asserts no listener. Saving an unchanged screen is a real user action. It exercises the same save path with the value the screen loaded, so it also shows that the screen loads the stored value rather than a default.

The second new test shows that turning the option off really detaches the shake from streaming. After `setShake(true)` then `setShake(false)`, a shake must leave the binder stopped. The vibrator must also show no pattern and 0 ms, just as the existing test checks after `move(0)`. I put this test between the two existing ones so that it sits next to the error-pattern test, whose assertions on a quiet vibrator it reuses. Robolectric gives each test a fresh application, so the vibrator shadow starts empty and 0 ms means nothing vibrated.

The third new test extends the start/stop cycle. Shake to start, wait 2100 ms, shake to stop, wait another 2100 ms, shake again. Streaming must be running again and the last vibration must be 250 ms, the same as the first start. I only assert the start vibration because the existing lines give 250 ms for starting. No value is stated for stopping, so I do not guess one. For example, under a latch that never lets a second start happen, the third shake leaves `isStarted()` false and the test fails at that assertion. Under the intended toggle it is true.

The same test then turns the option off while streaming is running, waits past the 2.1-second gap that earlier separated a start shake from a stop shake, and shakes. Streaming must still be running. This is the user-visible case. With the listener removed, nothing should stop the stream. If `setShake(false)` left a listener behind, its own assertion fails first with a count of 1. The trailing `isStarted()` check also catches a listener that is somehow still acting.

I also tighten the existing start/stop test in one place. After the shake that stops streaming and the restart through `binder.startStreaming`, it calls `onDestroy` and asserts no listener. Before that call the listener should still be there, since stopping by shake leaves the service bound and the option on. So I assert a count of 1 just before `onDestroy`. This makes the final check of 0 meaningful: it shows that onDestroy removed the listener, not that the listener was already gone after the stop.

Timing is the main cost. The restart test sleeps twice for 2100 ms plus once more after turning the option off, so it takes a little over six seconds. I reuse the 2100 ms figure from the existing test rather than inventing a tighter one, because the existing comment ties the stop to "2.1 seconds later". Shortening it risks landing on the wrong side of the service's gap.

I use `host.connect()` in all the new tests, as the start/stop test does. The launch-and-search path of the first test is only there to reach the no-receiver state, and the new cases need a receiver so that a shake can start streaming. `connect` probably launches the main screen itself, since the existing test calls `setShake` right after it, and `setShake` needs `host.activity`.

The helper `save` declares `InterruptedException` like `setShake`. Java allows a method to declare a checked exception it may not throw, and this keeps all callers the same whether or not `host.click` throws one. The header comment of the class describes what the tests check, so I extend it to mention the repeated save, the read-back and the restart. No names other files could use change. `setShake`, `move` and `shake` keep their signatures, and the helpers are package-private like the rest.

What these tests pin down is this. Saving never yields more than one listener. The checkbox reflects the stored choice in both directions. A shake after a stop starts streaming again with the 250 ms start vibration. With the option off, a shake neither vibrates nor changes the stream. A listener is present until onDestroy removes it. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * accelerometer. setShake turns the option on or off through the settings screen and checks that
  * the service's listener is registered or removed. move sends one accelerometer reading to the
  * listeners. The tests check the vibration given, whether streaming starts or stops, and that
- * destroying the service removes the listener.
+ * destroying the service removes the listener. They also check that saving the option again keeps
+ * a single listener, that the settings screen shows the saved choice, that a shake after a stop
+ * starts streaming again, and that with the option off a shake changes nothing.
  */
 package com.dorvinix.guis;
 
@@ -54,15 +56,30 @@
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
     }
 
-    /** Turns shake to toggle on or off from the current screen's menu. */
-    void setShake(boolean on) throws InterruptedException {
+    /** Opens the settings screen from the current screen's menu and returns the screen that opened it. */
+    Activity openSettings() throws InterruptedException {
         Activity screen = host.activity;
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         host.await(() -> host.activity instanceof SettingsActivity, 2000);
-        ((CheckBox) host.activity.findViewById(R.id.chkShake)).setChecked(on);
+        return screen;
+    }
+
+    CheckBox shakeBox() {
+        return (CheckBox) host.activity.findViewById(R.id.chkShake);
+    }
+
+    /** Saves the open settings screen and points Host back at the screen that opened it. */
+    void save(Activity screen) throws InterruptedException {
         host.click("Save");
         // Save finished the settings screen, so Host is pointed back at the screen that opened it.
         host.activity = screen;
+    }
+
+    /** Turns shake to toggle on or off from the current screen's menu. */
+    void setShake(boolean on) throws InterruptedException {
+        Activity screen = openSettings();
+        shakeBox().setChecked(on);
+        save(screen);
         // Saving alone must register the listener or remove it: one while the option is on, none
         // when it is off.
         assertEquals(on ? 1 : 0, sensors.getListeners().size());
@@ -101,6 +118,18 @@
     }
 
     @Test
+    public void withShakeOffAShakeNeitherVibratesNorStartsStreaming() throws Exception {
+        host.connect();
+        setShake(true);
+        setShake(false);
+
+        shake();
+        assertFalse(host.binder.isStarted());
+        assertNull(vibrator.getPattern());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void aShakeStartsStreamingAndALaterOneStopsIt() throws Exception {
         host.connect();
         setShake(true);
@@ -123,8 +152,55 @@
         // it and drop the listener.
         host.binder.startStreaming();
         assertTrue(host.await(() -> !host.receiverLines.isEmpty(), 5000));
+        // Stopping by a shake leaves the option on, so the listener is still there until onDestroy.
+        assertEquals(1, sensors.getListeners().size());
         host.service.onDestroy();
         assertFalse(host.binder.isStarted());
         assertEquals(0, sensors.getListeners().size());
     }
+
+    @Test
+    public void savingTheOptionAgainKeepsOneListenerAndTheSettingsScreenShowsIt() throws Exception {
+        host.connect();
+        // setShake checks for exactly one listener, so saving on twice must not register a second.
+        setShake(true);
+        setShake(true);
+
+        Activity screen = openSettings();
+        assertTrue(shakeBox().isChecked());
+        save(screen);
+        assertEquals(1, sensors.getListeners().size());
+
+        setShake(false);
+        setShake(false);
+
+        screen = openSettings();
+        assertFalse(shakeBox().isChecked());
+        save(screen);
+        assertEquals(0, sensors.getListeners().size());
+    }
+
+    @Test
+    public void aShakeAfterStoppingStartsStreamingAgainUntilTheOptionIsTurnedOff() throws Exception {
+        host.connect();
+        setShake(true);
+
+        shake();
+        assertTrue(host.binder.isStarted());
+        Thread.sleep(2100);
+        shake();
+        assertFalse(host.binder.isStarted());
+
+        // A later shake starts streaming again with the same 250 ms vibration as the first start.
+        Thread.sleep(2100);
+        shake();
+        assertTrue(host.binder.isStarted());
+        assertEquals(250, vibrator.getMilliseconds());
+
+        // With the option off, a shake well past the gap must leave the running stream alone.
+        setShake(false);
+        Thread.sleep(2100);
+        shake();
+        assertTrue(host.binder.isStarted());
+    }
 }
